The payout record carries two coded fields, the request status and the payment type, but the record says nothing about what the codes mean. Every screen that shows a request repeats the same string comparisons against "0", "1" and "2", and some call them on a value that can be null. I want the record itself to state the known status and payment type codes and to answer simple yes/no questions about them without failing on a missing value. The JSON mapping, the existing getters and setters and what they return must stay exactly as they are.

Right now the status is kept in the `isStatus` string, and the comment on that field says it is free text with no fixed set of values. The payment type in `paymentType` is a plain string too. `getIsStatus` and `getPaymentType` hand back whatever arrived. The getter's own comment already warns that the value is null when the key is absent and advises writing the comparison as constant.equals(getIsStatus()). The class offers no such constant, so every caller has to write its own literal.

That is what happens in practice. The history detail screen and the coin history adapter both decode the same codes. For status, "0" means pending, "1" approved and "2" rejected. For payment type, "1" is blue diamond and "2" is green diamond. Both call `.equals` or `.equalsIgnoreCase` on the getter's result, which is the reverse of what the comment advises. With a record whose is_status key is missing, `getIsStatus()` returns null and those callers throw a NullPointerException. With is_status "1", they show approved. The meaning of these codes lives in two places and can drift.

I want the meaning in the one class that owns the data. I add public static final constants for the three status codes and the two payment type codes. Then I add boolean checks: `isPending`, `isApproved` and `isRejected` for status, and `isBlueDiamond` and `isGreenDiamond` for payment type. Each check is written as constant.equals(field), the form the existing comment already recommends. So a missing key simply gives false and never throws. For is_status "1", `isApproved()` is true and the other two are false. For a null status, all three are false where the callers' current pattern would crash.

I considered an enum with a parsing method. The comment on `isStatus` stresses that the field is free text and the setter accepts anything. An enum would force a decision about unknown values and invite changing the field's type, which would change the Gson mapping and the getter that callers use. Constants plus predicates leave the stored string, the getter and the setter untouched. The class stays a thin holder, and the interpretation gets one name in one spot. I also choose not to add label methods that return display text like "Pending". Wording belongs to the screens, and the two screens already differ slightly.

The constants do not disturb JSON handling. Gson skips static fields by default, so nothing new appears in serialized output and nothing new is read from input. The predicates are methods, and Gson works on fields rather than on methods. The `@SerializedName` keys stay the same, so the server contract is intact. No existing name changes, so every caller line compiles and behaves as it does today. Moving those callers onto the new checks is a separate step.

One edge case needs care. The detail screen treats any status other than "0" or "1" as rejected. The adapter only recognises "2". I define `isRejected` strictly as STATUS_REJECTED.equals(isStatus). For an unexpected value such as "5", `isRejected()` is false rather than true, which matches the adapter and the literal code. Whoever later moves the detail screen over has to decide how an unknown status should read. The record should not silently choose for them. Case does not matter because the codes are digits, so plain `equals` matches `equalsIgnoreCase` for them.

The comment on `isStatus` must stay true. The field is still free text and the setter still accepts anything. I extend the comment to name the known codes and the checks that use them, and I add to the getter comment that the predicates are the null-safe way to test. The class header comment says validation happens in code that reads the record. The predicates validate nothing and only compare, so that stays accurate.

A test should pin each predicate against its code. It should check that exactly one status predicate is true for "0", "1" and "2". It should check that all status predicates are false for null and for an unknown value like "5". The same goes for the two payment type checks with "1", "2" and null. The test should also confirm that serializing an instance with Gson produces no keys for the constants.

@@ -16,6 +16,17 @@
  * settings, null fields are left out of the output rather than written as null.
  */
 public class WithdrawRequest {
+    /** Value of is_status for a request that is still waiting to be processed. */
+    public static final String STATUS_PENDING = "0";
+    /** Value of is_status for a request that has been approved. */
+    public static final String STATUS_APPROVED = "1";
+    /** Value of is_status for a request that has been rejected. */
+    public static final String STATUS_REJECTED = "2";
+    /** Value of payment_type for a blue diamond payout. */
+    public static final String PAYMENT_TYPE_BLUE_DIAMOND = "1";
+    /** Value of payment_type for a green diamond payout. */
+    public static final String PAYMENT_TYPE_GREEN_DIAMOND = "2";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -110,7 +121,8 @@
     private String serviceCharges;
     /**
      * The status is free text. The setter accepts any value, and nothing restricts it to a fixed
-     * set.
+     * set. The codes in use are STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, which the
+     * isPending, isApproved and isRejected checks compare against.
      */
     @SerializedName("is_status")
     @Expose
@@ -307,12 +319,33 @@
 
     /**
      * Null when the key is absent, so compare as constant.equals(getIsStatus()) to avoid a
-     * NullPointerException.
+     * NullPointerException, or use isPending, isApproved or isRejected.
      */
     public String getIsStatus() {
         return isStatus;
     }
 
+    /**
+     * True when the status is STATUS_PENDING. False for any other value, including null.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(isStatus);
+    }
+
+    /**
+     * True when the status is STATUS_APPROVED. False for any other value, including null.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(isStatus);
+    }
+
+    /**
+     * True when the status is STATUS_REJECTED. False for any other value, including null.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(isStatus);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -333,6 +366,20 @@
         return paymentType;
     }
 
+    /**
+     * True when the payment type is PAYMENT_TYPE_BLUE_DIAMOND. False otherwise, including null.
+     */
+    public boolean isBlueDiamond() {
+        return PAYMENT_TYPE_BLUE_DIAMOND.equals(paymentType);
+    }
+
+    /**
+     * True when the payment type is PAYMENT_TYPE_GREEN_DIAMOND. False otherwise, including null.
+     */
+    public boolean isGreenDiamond() {
+        return PAYMENT_TYPE_GREEN_DIAMOND.equals(paymentType);
+    }
+
     public String getPincode() {
         return pincode;
     }
